After the profile addresses list has loaded with no addresses, the next load that finds some always makes the first address the selected delivery address. This happens even if the current selection is one of those addresses, so a valid choice is silently overwritten. If there are no delivery preferences at that moment, nothing is selected and the reset is never tried again. A still valid selection should be kept, and a missing or outdated one replaced by the first address as soon as delivery preferences exist. Otherwise orders may go to the wrong address.

The flag deletedAllAddresses remembers that a load found no addresses. When a later load reaches the non-empty branch with the flag set, the code copies UserPrefs.deliveryPreferences with selectedDeliveryAddress set to the first entry of userAddressList, and then sets the flag to false. Both steps are unconditional, and each of them is wrong in one situation.

The first problem is the overwrite. The flag only says that an earlier load saw no addresses; it says nothing about the selection that exists now. Suppose the flag is set, the list then holds A and B, and selectedDeliveryAddress is already B because it was chosen somewhere else in the meantime. The present lines write A over B without looking at B. The reset is meant to repair a selection that points to a deleted address, and B is not such a selection.

The second problem is the flag being cleared too early. UserPrefs.deliveryPreferences is read with a safe call, so when it is null the copy yields null, and null is written back. No address has been selected, yet deletedAllAddresses becomes false. If preferences appear later with a null selection, the next load with addresses A and B skips the block, and the selection stays null as far as this view model is concerned.

I want the reset to depend on the actual selection and to report whether it could be carried out. A small private function, ensureSelectedDeliveryAddress, does both. It returns false when there are no delivery preferences. Otherwise it checks whether the selected address is in the user's list, writes the first address only if it is not, and returns true. The caller stores the negated result in deletedAllAddresses, so the flag stays set exactly while there is nothing to hold a selection.

With the flag set, a list of A and B and a selection of B, the new code finds B in the list, leaves the preferences untouched and clears the flag. With the same list and a selection of a deleted address C, no entry equals C, so A is written, which is today's result. With null preferences the function returns false and the flag remains true. Once preferences exist with a null selection, the next load with addresses finds no entry equal to null and selects A.

I considered dropping the flag and checking the selection on every load that finds addresses. That would also catch the deletion of one address among several, but it would widen the rule: any selection that differs from its list entry in some field would be replaced, even if the list had never been empty. The comparison uses ==, and how the address type defines equality still has to be checked. While the flag limits the check, a failed match only leads to the replacement that already happens today, unless an earlier load found addresses but no delivery preferences; only in that case can the new rule overwrite a selection that the present code would have kept. For the same reason I leave the setting of the flag alone.

The order inside the load stays as it is: the selection is settled before updateState publishes the list, so anything that derives the UI models from the selection probably still sees the final value. Two comments need to follow the new behaviour. The one on deletedAllAddresses promises that the next load with addresses selects the first one and clears the flag, and the one on updateUI speaks of a reset of the delivery address after all addresses were deleted. ProfileAddressesListActivity creates the view model without arguments, and nothing in its constructor or public functions changes.

A test should run an empty load and then a load with two addresses, once with the second address selected, once with a selection that is not in the list, and once with a null selection. The first case must keep the second address, and the other two must end with the first. Another test should make the load with addresses while the delivery preferences are null, then supply preferences without a selection and call updateUI again, expecting the first address. A last one should change the selection after the flag is cleared and confirm that a further load leaves it alone.

@@ -20,8 +20,9 @@
     KmmProfileAddressesListIntents {
 
     /**
-     * Set when a load finds no addresses. The next load that finds some makes the first address
-     * the selected delivery address, then clears the flag.
+     * Set when a load finds no addresses. While it is set, a load that finds some checks the
+     * selected delivery address and replaces it with the first address if it is not in the list.
+     * Cleared once that check has run, which needs existing delivery preferences.
      */
     private var deletedAllAddresses = false
     private fun getAddresses() {
@@ -34,12 +35,8 @@
             UserPrefs.user?.userAddressList?.isNotEmpty() == true) {
 
             if (deletedAllAddresses) {
-                //set the first address of the list as the preferred address.
-                UserPrefs.deliveryPreferences =
-                    UserPrefs.deliveryPreferences?.copy(
-                        selectedDeliveryAddress = UserPrefs.user?.userAddressList?.firstOrNull()
-                    )
-                deletedAllAddresses = false
+                // Without delivery preferences the check is still due, so the flag stays set.
+                deletedAllAddresses = !ensureSelectedDeliveryAddress()
             }
 
             updateState {
@@ -60,6 +57,28 @@
         }
 
         showLoader(false)
+    }
+
+    /**
+     * Keeps the selected delivery address if it is one of the user's addresses, otherwise selects
+     * the first address of the list.
+     *
+     * @return false if there are no delivery preferences that could hold a selection.
+     */
+    private fun ensureSelectedDeliveryAddress(): Boolean {
+        val deliveryPreferences = UserPrefs.deliveryPreferences ?: return false
+        val selectedAddress = deliveryPreferences.selectedDeliveryAddress
+
+        val isInList = UserPrefs.user?.userAddressList?.any { it == selectedAddress } == true
+        if (!isInList) {
+            //set the first address of the list as the preferred address.
+            UserPrefs.deliveryPreferences =
+                deliveryPreferences.copy(
+                    selectedDeliveryAddress = UserPrefs.user?.userAddressList?.firstOrNull()
+                )
+        }
+
+        return true
     }
 
     private fun getVisibleUIAddresses(): ArrayList<UserAddressUIModel>? {
@@ -97,8 +116,8 @@
     }
 
     /**
-     * Rereads UserPrefs, so changes made on other screens show here, including the reset of the
-     * delivery address after all addresses were deleted.
+     * Rereads UserPrefs, so changes made on other screens show here. After a load without
+     * addresses, this also replaces a selected delivery address that is not in the new list.
      */
     override fun updateUI() {
         getAddresses()
